When the emulator switches between the internal and the external device screen, the only trace other code gets is one shared "changed" flag that has to be polled. Whoever resets it first hides the switch from everyone else, and the flag does not say which screen was left or entered. We want any interested part of the emulator to be able to ask to be told about each real switch, with both screens named, once the switch is complete, and to be able to stop being told. Code that polls the flag today must keep working unchanged.

The active screen is static state, and setMainScreen is the place that moves it. When a real switch happens it sets screenChanged to true, stores the new value in isInternalActive, swaps the active states and repaints the face of the screen that has just become active. Nothing in that sequence reaches outside the two screens, so other code that cares about the switch has to find out for itself.

The only help it gets is screenChanged, and that is a single boolean for the whole program. It starts true, and setScreenChanged simply assigns whatever it is given. With one reader that polls and then resets, this works. With two readers it does not: if the first resets the flag before the second looks, the second never learns of the switch. Two switches between polls also collapse into one true value, and the value carries no direction.

This matters because the screen has dependants. GraphicsBridge takes screenWidth from the display size of a screen, ColorConversion reads a colour count, and DoubleScreenWin derives a size from the face size and a scale. Values like these probably differ between the internal and the external screen, so anything that keeps one needs to know when to take it again. I do not rewire those classes here; whether each should subscribe still has to be checked case by case.

I add a small nested interface, ActiveScreenListener, with one method, activeScreenChanged, taking the screen that was left and the screen that is now active. Registration and removal are static, because the active choice itself is static and shared by both screens. Instance-level registration would force a caller to subscribe to both screens and to decide which of the two announces a switch.

One alternative is a counter in place of the boolean, so that each poller could compare against its own last value. That cures the stolen reset, but still requires polling and still says nothing about direction. Another is to announce from setScreenChanged, which is wrong: that method is how a reader resets the flag, so a reset would look like a switch. The announcement belongs in setMainScreen, inside the existing condition. The flag stays exactly as it is for whoever polls it.

Take internal active, an external screen present, and a call of setMainScreen(false). The condition holds, since true differs from false and hasExternal is true. Under the present lines the flag becomes true, slot 1 is activated and its face is repainted, and that is all. Under the new lines the same things happen in the same order, and then every listener receives activeScreenChanged with slot 0 as previous and slot 1 as current.

Now repeat setMainScreen(false) straight away. isInternalActive is already false, so the condition fails and nothing happens, today or afterwards; listeners hear nothing. The same goes for setMainScreen(false) on a device where hasExternal is false. Going back with setMainScreen(true) passes the condition through the internal part alone, and reports slot 1 as previous and slot 0 as current. That stays right even if hasExternal has turned false in the meantime, because I derive the pair from the requested value and not from hasExternal.

I put the call last, after the repaint, so that a listener calling isMainScreen or getInstance inside the callback should find the new state. Announcing earlier would let a listener measure or draw while the screens are half swapped. It also settles what happens when slot 1 is empty on a switch to the external screen: the existing code dereferences instances[1] before my call, so it fails there as it does now, and no listener is handed a null screen.

For storage I use CopyOnWriteArrayList. Switches are rare and listeners few, so copying on registration costs nothing that matters, and iterating over a snapshot lets a listener remove itself during its own callback without disturbing the loop. addIfAbsent gives me the rule that registering the same listener twice still yields one call per switch. The list holds strong references in a static field, so removal has to be offered too, or a closed window would stay reachable for the life of the program.

Two limits I would rather document than build around. Callbacks run on the thread that called setMainScreen, which may not be the Swing event thread, so a listener that touches components has to hand the work over itself. And a listener must not call setMainScreen from its callback: the nested switch would be announced to everybody first, and listeners later in the list would then receive the older switch last and believe the wrong screen is active. Queuing events could solve that, but it is a lot of machinery for a case nobody needs yet.

An exception thrown by a listener travels out to the caller of setMainScreen, and listeners after it are not told. By then the switch itself is complete, so the screens stay consistent. Swallowing the exception would hide a programming error, and I prefer it to surface. I also do not announce the current state on registration, since isMainScreen already answers that and a made-up event with no previous screen would complicate the contract.

Tests should use a stub subclass of Screen placed in the protected instances array, and check that one real switch gives exactly one callback with the right pair in each direction, that a repeated request gives none, that double registration gives one call, and that a removed listener stays silent. One more should confirm that the callback comes after updateFace, and that the changed flag is true after a switch whether or not listeners exist. The class comment and the comment in setMainScreen both list what a switch does, so each needs to mention the listeners as well.

@@ -2,8 +2,9 @@
  * Base for the emulator's device screens: a static registry holds an internal screen in slot 0
  * and, when the device property "external" is true, an external screen in slot 1. getInstance
  * lazily builds and initializes both, and callers then receive whichever screen is currently
- * active; setMainScreen switches that choice and repaints the newly active face. The active flag,
- * the changed flag and the Swing component are static and shared by both screens, while colours,
+ * active; setMainScreen switches that choice, repaints the newly active face and then tells the
+ * registered ActiveScreenListeners. The active flag, the changed flag, the listeners and the
+ * Swing component are static and shared by both screens, while colours,
  * full-screen mode, face pane and update policy belong to each instance. Subclasses supply
  * drawing, sizing and soft-button storage.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -38,6 +40,12 @@
      * Starts true, so the first check after startup reports a change; setScreenChanged resets it.
      */
     private static boolean screenChanged = true;
+    /**
+     * Told about every switch of the active screen, in order of registration. Iteration works on
+     * a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ActiveScreenListener> activeScreenListeners =
+            new CopyOnWriteArrayList<ActiveScreenListener>();
     private JComponent facePane = null;
 
 
@@ -116,7 +124,8 @@
     public static void setMainScreen(boolean internal) {
         // Nothing happens when the requested screen is already active, or when the external
         // screen is requested and the device has none. Otherwise the change is flagged, active
-        // states are swapped, and the face of the newly active screen is repainted.
+        // states are swapped, the face of the newly active screen is repainted, and the listeners
+        // are told last, so that they find the switch completed.
         if (isInternalActive != internal && (internal || hasExternal)) {
             screenChanged = true;
             isInternalActive = internal;
@@ -134,6 +143,9 @@
                 instances[1].updateFace();
             }
 
+            // The requested value alone decides the pair: hasExternal may have changed since the
+            // external screen became active.
+            fireActiveScreenChanged(instances[internal ? 1 : 0], instances[internal ? 0 : 1]);
         }
     }
 
@@ -151,6 +163,30 @@
 
     public static void setScreenChanged(boolean b) {
         screenChanged = b;
+    }
+
+    /**
+     * Registers a listener that is told each time setMainScreen really switches the active
+     * screen. Unlike the changed flag, which one reader can reset for all the others, every
+     * listener gets every switch. Adding a listener that is already registered has no effect.
+     * The state at registration is not reported; isMainScreen gives that.
+     */
+    public static void addActiveScreenListener(ActiveScreenListener listener) {
+        activeScreenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it is not registered. Listeners are
+     * held until they are removed here.
+     */
+    public static void removeActiveScreenListener(ActiveScreenListener listener) {
+        activeScreenListeners.remove(listener);
+    }
+
+    private static void fireActiveScreenChanged(Screen previous, Screen current) {
+        for (ActiveScreenListener listener : activeScreenListeners) {
+            listener.activeScreenChanged(previous, current);
+        }
     }
 
 
@@ -285,6 +321,22 @@
         public void updateFace() {}
     }
 
+    /**
+     * Receives switches between the internal and the external screen.
+     */
+    public interface ActiveScreenListener {
+        /**
+         * Called after the switch is complete and the new face has been repainted, on the thread
+         * that called setMainScreen; Swing work has to be passed to the event thread by the
+         * listener. Implementations must not call setMainScreen from here, because listeners
+         * further down the list would then receive the two switches in the wrong order.
+         *
+         * @param previous the screen that was active until now
+         * @param current the screen that is active from now on
+         */
+        void activeScreenChanged(Screen previous, Screen current);
+    }
+
     public Screen getMainInstance(){
         return instances[0];
     }
